The error handling for ATM auto-payment requests is spelled out separately for every way a call can fail: the fetch listener, the fetch's exception handler, the confirm error handler and the execute error handler. Each one repeats the same rule, that onAfterRequest comes before onResponseError. Callbacks depend on that order, and nothing keeps the copies in step if one of them changes. Please have the rule stated in a single place that all of these paths use. Behaviour must stay the same, and existing code that constructs the confirm and execute error handlers must keep working unchanged.

The thing that stands out in this class is the error path. When a fetch fails over the network, an anonymous RequestErrorListener calls onAfterRequest on the callback and then onResponseError with the VolleyError. When building or sending the request throws, the catch block prints the exception and makes the same two calls, with the exception wrapped in a new VolleyError. ConfirmErrorCallback and ExecuteErrorCallback each contain the same two calls again. That is one rule written out four times.

The rule matters because it is not the obvious one. The success side of the fetch hands over the typed response first and calls onAfterRequest afterwards, so the error side runs the other way round. The present comment in the anonymous listener warns that callbacks must not rely on one fixed order. That warning sits in only one of the four copies. Somebody tidying the execute handler could easily swap its two calls to match the success side, and the comment on that class, though it states the order, does not tell them that it is the reverse of the success side.

The two named handlers go further than sharing a rule. They have the same two fields, helper and callback, the same constructor body and the same onErrorResponse body. Only the class name differs. The names have to survive, because AtmAutoPaymentPresenter constructs both of them with a requester and itself. So I cannot fold them into one public class, but I can give them a common parent that holds everything they have in common.

I introduce a nested static class, ErrorCallback, which implements RequestErrorListener, holds the two fields and defines onErrorResponse once. ConfirmErrorCallback and ExecuteErrorCallback extend it, and each keeps its public two-argument constructor, which simply passes both arguments up. They are still public, static and final, and they are still RequestErrorListener instances through the parent, so code that passes them where a listener is expected compiles as it does now.

A private static helper method taking the callback and the error would also remove the repeated pair of calls. I decide against it because it leaves the fields, the constructors and the overriding methods duplicated in the two handlers, and the fetch would still need its own anonymous listener just to forward to the helper. A parent class removes all of that together, and the fetch can use it directly because it is concrete.

In fetchAtmAutoPayment I create one ErrorCallback right after onBeforeRequest and before the try block. It has to be declared there so that both the send call and the catch block can reach it. The send call receives it as the error listener, and the catch block calls its onErrorResponse with the wrapped exception. Sharing the instance is safe because its fields are final and it keeps no state between calls. The printStackTrace call stays where it is, since printing belongs to the thrown case alone.

Take a confirm call that fails with a VolleyError I will call e. Under the present lines, ConfirmErrorCallback calls onAfterRequest and then onResponseError(e). Under the new lines, the inherited method makes the same two calls in the same order and passes the same e object. An execute failure gives the identical sequence, and so does a fetch that fails through the listener.

Now take a fetch where sending throws an IllegalStateException. At present onBeforeRequest has already run, the stack trace is printed, onAfterRequest is called, and onResponseError receives a VolleyError built from that exception. With the shared handler the callback sees exactly the same sequence and the same kind of argument. The only internal difference is that the VolleyError is constructed just before onAfterRequest instead of just after it. The callback receives it only in onResponseError, so I do not consider that a change in behaviour.

Visibility deserves some care. The helper and callback fields are package-private in the two handlers today, and I keep them package-private and final in the parent, with ErrorCallback itself package-private too. Any code in the same package that reads them through a handler would therefore still compile. I make onErrorResponse final in the parent, because the point of having one copy is lost if a subclass can quietly reorder the calls.

I leave the success handling as it is. The fetch's success listener does repeat a little structure, but it differs in which result method it calls and which type it casts to. Pulling that together would need an overridable step and a less direct reading of each case. The error path has no such variation, so it gains the most from a single definition, and keeping to it makes the change easy to check.

The comments have to move along with the code. The warning about the reversed order belongs on ErrorCallback, where it covers fetch, confirm and execute alike instead of the fetch listener alone. The overview at the top of the class also gains a sentence naming ErrorCallback as the place that sets the error order, so that a reader looking for the rule finds it quickly. The comment above the try block still describes what happens when building or sending throws, so it can stay.

A test should use a recording callback and pin the sequence. For the confirm and execute error handlers, calling onErrorResponse with a known VolleyError should record onAfterRequest followed by onResponseError, with that same instance passed through. For the fetch, an API client that throws should record onBeforeRequest, onAfterRequest and onResponseError once each, with the original exception as the cause of the reported error. A client that invokes the supplied listener should give the same order. Those cases hold before and after this work, which is exactly what a refactor of this kind needs to show.

@@ -4,7 +4,8 @@
  * onAfterRequest. On success the typed response goes to onFetched before onAfterRequest, while on
  * error onAfterRequest runs before onResponseError. Four nested static handlers hold the same
  * callback for confirm and execute responses: confirm passes the typed payload to onConfirmed, and
- * execute ignores the payload and signals onCompleted2.
+ * execute ignores the payload and signals onCompleted2. The error paths of fetch, confirm and
+ * execute all go through ErrorCallback, the one place that sets the error order.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         void onConfirmed(ConfirmAtmAutoPaymentResponse response);
     }
 
+    /**
+     * Error path shared by the fetch, confirm and execute calls: onAfterRequest, then
+     * onResponseError. This is the reverse of the success path, so callbacks must not rely on one
+     * fixed order.
+     */
+    static class ErrorCallback implements RequestErrorListener {
+        final AtmAutoPaymentRequester helper;
+        final AtmAutoPaymentRequester.AtmAutoPaymentCallback callback;
+
+        ErrorCallback(AtmAutoPaymentRequester helper, AtmAutoPaymentRequester.AtmAutoPaymentCallback callback) {
+            this.helper = helper;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError volleyError) {
+            this.callback.onAfterRequest();
+            this.callback.onResponseError(volleyError);
+        }
+    }
+
     public AtmAutoPaymentRequester() {
         super();
     }
@@ -40,6 +62,7 @@
         // Fires before any network work, so it pairs with the onAfterRequest on whichever path
         // completes.
         callback.onBeforeRequest();
+        ErrorCallback errorCallback = new ErrorCallback(this, callback);
         // If building or sending throws, the exception is printed, onAfterRequest is called and the
         // error is reported through onResponseError.
         try {
@@ -56,19 +79,10 @@
                     callback.onFetched((GetAtmAutoPaymentResponse) response.getResponse());
                     callback.onAfterRequest();
                 }
-            }, new RequestErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError volleyError) {
-                    // The error path calls onAfterRequest first, the reverse of the success path,
-                    // so callbacks must not rely on one fixed order.
-                    callback.onAfterRequest();
-                    callback.onResponseError(volleyError);
-                }
-            }, request.getResponseType());
+            }, errorCallback, request.getResponseType());
         } catch (Exception exception) {
             exception.printStackTrace();
-            callback.onAfterRequest();
-            callback.onResponseError(new VolleyError(exception));
+            errorCallback.onErrorResponse(new VolleyError(exception));
         }
     }
 
@@ -98,19 +112,9 @@
      * Error handler for a confirm call, with the same order as the fetch error path:
      * onAfterRequest, then onResponseError.
      */
-    public static final class ConfirmErrorCallback implements RequestErrorListener {
-        final AtmAutoPaymentRequester helper;
-        final AtmAutoPaymentRequester.AtmAutoPaymentCallback callback;
-
+    public static final class ConfirmErrorCallback extends ErrorCallback {
         public ConfirmErrorCallback(AtmAutoPaymentRequester helper, AtmAutoPaymentRequester.AtmAutoPaymentCallback callback) {
-            this.helper = helper;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onErrorResponse(VolleyError volleyError) {
-            this.callback.onAfterRequest();
-            this.callback.onResponseError(volleyError);
+            super(helper, callback);
         }
     }
 
@@ -141,19 +145,9 @@
      * Error handler for an execute call, the same as the confirm one: onAfterRequest, then
      * onResponseError.
      */
-    public static final class ExecuteErrorCallback implements RequestErrorListener {
-        final AtmAutoPaymentRequester helper;
-        final AtmAutoPaymentRequester.AtmAutoPaymentCallback callback;
-
+    public static final class ExecuteErrorCallback extends ErrorCallback {
         public ExecuteErrorCallback(AtmAutoPaymentRequester helper, AtmAutoPaymentRequester.AtmAutoPaymentCallback callback) {
-            this.helper = helper;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onErrorResponse(VolleyError volleyError) {
-            this.callback.onAfterRequest();
-            this.callback.onResponseError(volleyError);
+            super(helper, callback);
         }
     }
 }
